On Android 8.0 and later, when the app may not install packages yet, starting an update only opens the install permission settings screen and shows a toast. When the user allows installs and comes back, nothing happens, and the update only starts if the app happens to trigger it again. The update should carry on by itself once the user returns with installs allowed. If the user returns without allowing them, the app should show the same hint again and download nothing. Callers that do not take part should behave exactly as they do today.

Today `update` stores the URL, version and notes. On Android 8.0+ it then checks `act.getPackageManager().canRequestPackageInstalls()`. If that is false, it asks `IntentHelper` to open the install permission settings screen with `xeConstant.INSTALL_PACKAGES_REQUEST_CODE` and shows the `R.string.tip_install_8` toast. The comment there already admits the gap: no download starts on this path, and `update` has to be called again after the user allows installs. Nothing in the helper remembers that a request is outstanding. Nothing reacts to the user coming back either, so the permission round trip usually ends with no update at all.

The request code is the key. Passing a request code strongly suggests that the settings screen is probably started for a result, so the activity gets an `onActivityResult` with that code when the user returns. The helper already owns the URL, version and notes, and it owns the code. It is therefore the natural place to decide whether that result means "continue the update". I want a public entry point that the activity can forward the request code to. It needs to be public because the activity has to call it by name: `onInstallPermissionResult(int requestCode)`.

I also need state that says an update is parked at the settings screen. I add a private boolean `mWaitingInstallPermission`. It is set only on the denied branch of `update`, and only after the URL, version and content fields have been assigned. That means a later `download()` always has the data it reads.

The new method ignores the result code on purpose. The settings screen for unknown sources does not tell the caller whether the switch was turned on. Trusting a result code would be guesswork. The reliable answer is to ask the package manager again. So I move the version check and the `canRequestPackageInstalls` call into a small private `canInstallPackages()`. It returns true below Android 8.0, where there is no per-app install permission. Otherwise it returns what the package manager says. `update` uses it in its 8.0+ branch, which gives the same answer as before because that branch is only reached on 8.0+. The new method uses it too, so both places decide the same way.

Inside the new method, a request code other than `xeConstant.INSTALL_PACKAGES_REQUEST_CODE` returns false and does nothing. That lets the activity chain it with its own result handling. A matching code always returns true, so the activity can treat it as handled. If the flag is not set, the method stops there. This covers a helper that never opened the screen, or one that already moved on. If the flag is set, it is cleared first, so the same result cannot start two downloads. Then the activity is checked: if it is null or finishing, nothing is shown, which matches the guard `showDialog` already uses for dialogs. Finally, if installs are now allowed, `download()` runs exactly as it would from `update`. If not, the same `tip_install_8` toast is shown again, and the next attempt goes through `update`.

I considered keeping the flag set when the user comes back still denied, so that a later return could still resume. I rejected that because nothing would reopen the settings screen. The flag would stay set forever and could start a download at an unexpected moment much later. Clearing it keeps the behaviour simple: one trip to settings, one chance to resume.

There is one more interaction. If the user allows installs some other way and the app calls `update` again, `update` goes straight to `download()`. The old flag would still be set from the first attempt. A late result for the first settings trip would then start a second download and a second `DialogFileDown`. To avoid that, `download()` clears the flag as its first step, whatever path reached it. Once a download is running, no stale permission result can start another one.

I also add a getter, `isWaitingInstallPermission()`. The activity may want to know whether an update is parked. For example, it could skip its own version check while waiting or keep the helper alive only in that case. It exposes nothing the helper does not already decide.

I also considered having the activity poll the permission from `onResume` instead of forwarding the result. That looks tempting, because it would not depend on the settings screen delivering a result. But `onResume` can fire in the window between `update` and the settings activity actually appearing, for instance when `update` is called during startup. In that window the permission is still denied. That would clear the flag and show the toast twice before the user has even seen the screen. Forwarding the request code avoids that, because the result only arrives after the user leaves settings.

Callers keep compiling and keep their behaviour. `MainActivity` today runs `new UpdateHelper(this).update(mVersion.downloadUrl, mVersion.versionCode, null)` and does not keep the instance. That still works unchanged. The flag is set on a helper nobody forwards to, so nothing resumes and the user still has to trigger the update again, exactly as now. To benefit, the activity will have to keep the helper in a field and pass its request codes on. I note that in the class javadoc. I also fix the two comments that the new behaviour would make false: the file header, which says only that a toast is shown instead of downloading, and the comment in `update` that says it must be called again.

Example one: Android 8.0+, installs not allowed, and `update` is called with a download URL, version "12" and null notes. Today the settings screen opens and the toast appears. The user switches the permission on and returns, and the activity receives `onActivityResult` with `INSTALL_PACKAGES_REQUEST_CODE`. Nothing happens, so the user has no progress dialog and no install. With the change, the activity forwards the code. The flag is set, so it is cleared, and `canInstallPackages()` is now true, so `DialogFileDown` shows version "12" and `InstallHelper` starts fetching into the log directory as new.apk. The method returns true.

Example two: same start, but the user backs out of settings without allowing installs. The forwarded call finds the flag set and clears it. `canInstallPackages()` is still false, so the toast shows again, no dialog appears and the method returns true. A second forwarded call with the same code now returns true without any toast, because the flag is gone. A call with an unrelated request code returns false and changes nothing.

Below Android 8.0 nothing changes in practice. `update` never enters the permission branch, the flag is never set, and `download()` runs at once as before. The new method would only ever return true or false for the code and do nothing else.

A test should pin down the following. On API 26+ with installs denied, `update` leaves `isWaitingInstallPermission()` true and starts no download. Forwarding the permission request code after the permission becomes allowed starts exactly one download and clears the flag. Forwarding it while still denied shows the hint, starts nothing and clears the flag. An unrelated request code returns false and leaves the flag untouched. Calling `update` again with installs allowed clears the flag, so a late result for the old request does not start a second download. A finishing activity gets neither a dialog nor a toast from the result path.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs an update APK. update stores the URL, version and notes. On Android 8.0+
  * without permission to install packages, it opens the permission settings screen and shows a
- * toast instead of downloading. Otherwise download shows a DialogFileDown and lets InstallHelper
+ * toast instead of downloading, and remembers that an update is waiting; when the activity
+ * forwards the settings screen's request code, the download continues if installs are now
+ * allowed. Otherwise download shows a DialogFileDown and lets InstallHelper
  * fetch the file, with callbacks driving that dialog. When the download completes, the file gets
  * chmod 644 and is handed to the installer; success exits the process, and failure closes the
  * dialogs and shows a message through one shared DialogFactory.
@@ -29,6 +31,11 @@
 
 /**
  * 升级帮助类
+ * <p>
+ * On Android 8.0+ the caller should keep the instance that ran update and pass the request code
+ * from its onActivityResult to onInstallPermissionResult, so the update goes on by itself after
+ * the user allows installs in settings. A caller that drops the instance keeps the old
+ * behaviour: update has to be called again after the permission is allowed.
  */
 public class UpdateHelper {
     private final String TAG = getClass().getSimpleName();
@@ -53,6 +60,13 @@
      * Created lazily and reused for every message dialog.
      */
     private DialogFactory mDialogFactory;
+
+    /**
+     * Set when update stopped at the install permission settings screen, so that
+     * onInstallPermissionResult can continue with the download. Cleared as soon as a download
+     * starts or the result has been handled, so one settings trip resumes at most once.
+     */
+    private boolean mWaitingInstallPermission;
 
     public UpdateHelper(Activity act) {
         this.act = act;
@@ -66,11 +80,13 @@
         // Below Android 8.0 there is no per-app install permission to check, so the download
         // starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0+ 提示允许
-            if (act.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages()) {
                 download();
             } else {//请求安装未知应用来源的权限: not a runtime permission, the user allows it in settings
-                // No download starts on this path; update has to be called again after the user
-                // allows installs in settings.
+                // No download starts on this path; the request is remembered and
+                // onInstallPermissionResult continues with the download once the activity
+                // forwards the settings screen's request code and installs are allowed.
+                mWaitingInstallPermission = true;
                 IntentHelper.getInstance().startInstallPermissionSettingActivity(act, xeConstant.INSTALL_PACKAGES_REQUEST_CODE);
                 xeApp.getInstance().showToast(R.string.tip_install_8);
             }
@@ -82,6 +98,9 @@
 
 
     private void download() {
+        // Any download supersedes a waiting permission request, so a late settings result cannot
+        // start a second download.
+        mWaitingInstallPermission = false;
 
         // Shown before the download begins so that the onStart and onLoading callbacks find it
         // showing.
@@ -178,6 +197,41 @@
     }
 
     /**
+     * Continues an update that stopped at the install permission settings screen. Call it from
+     * the activity's onActivityResult with the request code; it returns true when the code is
+     * the one update used for that screen, so the activity can treat the result as handled.
+     * The result code is not needed: the settings screen does not report whether the user
+     * switched the permission on, so the permission is checked again here instead.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != xeConstant.INSTALL_PACKAGES_REQUEST_CODE) {
+            return false;
+        }
+        if (!mWaitingInstallPermission) {
+            // The code matches, but this helper did not open the screen or already went on.
+            return true;
+        }
+        mWaitingInstallPermission = false;
+        if (act == null || act.isFinishing()) {
+            return true;
+        }
+        if (canInstallPackages()) {
+            download();
+        } else {
+            // Still not allowed: nothing is downloaded, and update has to be called again.
+            xeApp.getInstance().showToast(R.string.tip_install_8);
+        }
+        return true;
+    }
+
+    /**
+     * Whether update is waiting for the user to allow installs in settings before it downloads.
+     */
+    public boolean isWaitingInstallPermission() {
+        return mWaitingInstallPermission;
+    }
+
+    /**
      * Returns without showing anything when the activity is null or finishing, and closes any open
      * dialog first so only the newest message is visible.
      */
@@ -213,4 +267,15 @@
             mDialogFileDown.closeSelf();
         }
     }
+
+    /**
+     * Below Android 8.0 there is no per-app install permission, so installs are always allowed;
+     * from 8.0 on the package manager decides.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return act.getPackageManager().canRequestPackageInstalls();
+    }
 }
